The opening phase of the two-card reveal is not protected from input or from an earlier countdown. For the first 600 ms after new players are bound, nothing in the reveal itself blocks the cards and buttons, although a comment says they cannot be tapped. A countdown left pending from a previous round can also expire in that window and act on the new pair. A fresh reveal should start with both choices untappable and no old countdown pending, and should accept input only once its own 10-second timer starts.

Case 0 starts a reveal by binding `playerLeft` and `playerRight` to the two cards and putting the names on the buttons. It ends by posting case 2 with a 600 ms delay. Case 2 cancels `owner.runnable`, posts it again for 10000 ms, starts the label and ring animations, and calls `setTouchEnabled(true)` on both buttons and both cards. Everything that makes a round live therefore sits in case 2, while the new players are already on the view from the start of case 0.

The comment above the 600 ms post says that the cards and buttons cannot be tapped in that time because case 2 is the step that turns touch on. That conclusion only holds if touch is already off when case 0 begins, and case 0 does nothing to ensure it. Once case 2 has enabled the four views, they stay enabled until some other code disables them. `selectCard` may well do that after a pick, but I would have to check it, and a reveal should not depend on how the previous round ended.

The runnable has the same gap. Case 2 cancels it just before reposting, which stops two copies from being pending afterwards, but that is 600 ms too late to protect the reveal. A runnable posted by the previous round stays scheduled while case 0 binds new players. If it comes due in that window, it runs against an owner that already holds the new pair. It is probably the timeout that picks a card for the player, so the result would be a choice made before the new timer has even started.

Suppose case 2 ran at time 0, so the runnable is due at 10000 ms, and a new case 0 runs at 9700 ms. Under the present lines the new case 2 is due at 10300 ms, so the old runnable fires at 10000 ms, 300 ms into the new reveal. With the cancel in case 0, the pending runnable is dropped at 9700 ms. Case 2 then posts it at 10300 ms, and it comes due at 20300 ms, a full 10 seconds after the choices open.

For touch, take a second reveal that starts while the four views are still enabled, and a tap on `buttonLeft` 200 ms later. Today that tap is accepted, because nothing between the start of case 0 and case 2 changes the touch state. After the change, case 0 sets all four views to false first, so the tap at 200 ms is ignored and a tap after 600 ms works as before. On a first reveal whose views are already disabled, the extra calls have no effect that matters.

I put both steps at the top of case 0, ahead of `bindPlayer`, so the code reads in the order the guarantee is needed: close the old round, then show the new pair. Moving case 2's work forward instead would be wrong, because the 10-second timer would then run during the reveal and the player would lose part of it. Shortening the 600 ms delay would only narrow the window. Having the caller prepare the view is also weaker. `DraftEventRouter` simply posts case 0 after a delay, and the rule belongs with the step that needs it.

Closing and opening the choices must cover the same four views, so I use one private helper that takes a Boolean, called with false in case 0 and true in case 2. Two separate lists could drift apart and leave one view enabled during the reveal or dead after it. The helper keeps the order case 2 uses now, buttons first and then cards.

The cancel in case 2 has to stay. If case 0 runs twice within 600 ms, two case 2 calls are pending, and the second must still replace the runnable posted by the first. In that situation the first case 2 also opens touch less than 600 ms after the second case 0. Fixing that would need a handle on the delayed step, so I leave it alone. Label and ring animations from an earlier round are not stopped here either; only the runnable and the touch state are. The comments need to describe the new guarantee, including the one that currently credits case 2 alone.

A test should enable the four views, leave the runnable pending, and invoke case 0. It should find all four views disabled and the runnable cancelled straight away. After 600 ms it should find the views enabled and exactly one runnable pending, due 10000 ms later. A second check should run case 2 twice in a row and still find only one pending runnable.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of a DualCardView two-card reveal, picked by caseIndex. Case 0 binds both players
- * to the cards and buttons, hides the stat numbers, greys the stat text and fades everything in.
+ * Runs one step of a DualCardView two-card reveal, picked by caseIndex. Case 0 closes the previous
+ * round by disabling touch and cancelling the owner's runnable. It then binds both players to the
+ * cards and buttons, hides the stat numbers, greys the stat text and fades everything in.
  * Six hundred milliseconds later it runs case 2 on a new instance. Case 2 restarts the owner's
  * runnable for 10 seconds, counts the timer label and ring down over the same span, then enables
- * touch. Other cases return views or select the right card.
+ * touch again. Other cases return views or select the right card.
  */
 package app.ui2
 
@@ -25,6 +26,12 @@
 class CardRevealAction3(private val owner: DualCardView, private val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
+            // The previous round may have left the choices enabled and its runnable pending. Both
+            // would act on the new pair before its own timer starts, so close them off before
+            // binding the new players.
+            setChoicesTouchEnabled(false)
+            owner.runnable.cancel()
+
             owner.cardLeft.bindPlayer(owner.playerLeft, false)
             owner.cardRight.bindPlayer(owner.playerRight, false)
             owner.buttonLeft.text = owner.playerLeft.getName()
@@ -49,15 +56,17 @@
 
 
             postDelayedOnMain(5) { owner.txtStat.pulseViewDefault() }
-            // Case 2 is the step that turns touch on, so the cards and buttons cannot be tapped
-            // during these first 600 ms.
+            // Touch was turned off at the start of this case and case 2 is the step that turns it
+            // back on, so the cards and buttons cannot be tapped during these first 600 ms. The
+            // runnable is not pending in that time either, because case 2 also posts it.
             postDelayedOnMain(600) { CardRevealAction3(owner, 2).invoke() }
             Unit
         }
         1 -> owner.findViewById<TextView>(R.id.button_left)
         2 -> {
-            // Cancelling before posting means only one pending runnable exists, even if case 2
-            // runs again.
+            // Case 0 has already cancelled the previous round's runnable. Cancelling again before
+            // posting means only one pending runnable exists, even if case 2 runs twice because
+            // two reveals started close together.
             owner.runnable.cancel()
             owner.runnable.postDelayed(10000)
 
@@ -65,10 +74,7 @@
             // matches the runnable's delay, so both reach zero as it fires.
             owner.timerLabel.animateNumber(10, 0, 10000, LinearInterpolator())
             owner.timerProgressRing.animateProgress(100f, 0f, 10000, LinearInterpolator())
-            owner.buttonLeft.setTouchEnabled(true)
-            owner.buttonRight.setTouchEnabled(true)
-            owner.cardLeft.setTouchEnabled(true)
-            owner.cardRight.setTouchEnabled(true)
+            setChoicesTouchEnabled(true)
             Unit
         }
         3 -> owner.findViewById<ProgressRing>(R.id.timer_progress_ring)
@@ -77,4 +83,13 @@
             Unit
         }
     }
+
+    // Either side can be picked through its button or its card, so all four views are always
+    // switched together.
+    private fun setChoicesTouchEnabled(enabled: Boolean) {
+        owner.buttonLeft.setTouchEnabled(enabled)
+        owner.buttonRight.setTouchEnabled(enabled)
+        owner.cardLeft.setTouchEnabled(enabled)
+        owner.cardRight.setTouchEnabled(enabled)
+    }
 }
